The bill page only refreshes after the user comes back from the payment screen. When the page opens the evaluation screen or the contract-signing screen, the user returns to exactly the page they left. It still shows the bill as unevaluated or the contract as unsigned, and the page still offers an evaluation that was just submitted. Returning from either of those screens should bring the page up to date, the way a payment does. Cases where no screen was opened should cause no extra reloads.

Today the activity keeps the page fresh in one path only. The goToDailyBillList bridge call starts the payment screen through PayOrderActivity.launchForResult with REQUEST_CODE. When that screen returns with REQUEST_CODE and a result of RESULT_OK or 1114, onActivityResult calls webView.reload(). The other two bridge calls that open native screens, goEvaluate and signContract, use EvaluationCreateActivity.start and ContractSignatureActivity.startActivity. Both are plain starts, so nothing comes back to this activity when the user finishes on those screens.

Those are also the screens that change what the page shows. goEvaluate opens the evaluation screen only when the page reports an evaluate_status of "0", which is the unevaluated state. If the user submits an evaluation and presses back, the page keeps the data it loaded earlier, still has status "0", and still offers to evaluate. signContract has the same gap: the contract is signed natively, but the page still shows it as waiting for a signature until the user leaves and reopens the activity.

The obvious approach is to copy the payment path and start both screens for a result. But the helpers this file calls take no request code, unlike launchForResult. To use startActivityForResult I would have to build the intents myself, which means relying on extra names those activities probably read internally and this file does not know. If either screen changed its extras, that would break without any warning. I would also have to assume the screens call setResult on success, and they probably do not. So I do not take that route.

What this activity can observe reliably is that it comes back to the foreground. I will set a flag just before either screen starts and check it when the activity resumes. If it is set, I clear it and reload the page. The payment path stays exactly as it is and does not touch the flag, so a payment return is handled only by onActivityResult. Whatever result that screen returns, it does not cause a second reload through the new path.

I check the flag in onResume, not onRestart. onRestart runs only if the activity was fully stopped, so a screen with a dialog-like or translucent theme would never trigger it. onResume runs in both cases. It also runs on the first launch, but the flag is false then, so the first load is unaffected. I clear the flag before reloading. Otherwise every later resume, such as turning the screen off and on or switching apps, would reload the page again.

The flag is written from the bridge thread and read on the UI thread. JavascriptInterface methods run on a WebView background thread, as the existing postUserId comment already notes. So the field is volatile, and a plain boolean is enough: there is a single writer action (set) and a single consumer (read and clear on the UI thread). I set it before the start call, not after. That way the flag is in place before this activity can pause and later resume, even if the new screen comes up quickly.

In goEvaluate the flag is set only inside the branch that actually opens the screen. If the page passes an empty string, "{}", or a status other than "0", no screen opens and the flag stays false, so the next resume does nothing extra. Take the input {"evaluate_status":"0","evaluate_id":"42"}. Today it opens the evaluation screen for id 42, and coming back leaves the stale page. After the change it opens the same screen, and coming back reloads the page. With {"evaluate_status":"1","evaluate_id":"42"} nothing happens, now and after the change.

signContract always starts its screen, so it always sets the flag. Take signContract("7"). Today the signing screen opens and the page stays unchanged afterwards. After the change the page reloads when the user returns, whether or not they actually signed. This is the price of not having a result from that screen. A needless reload of the bill page is cheap and does no harm, and it matches what the user expects after leaving a screen that may have changed their data.

The reload uses webView.reload(), just as the payment path does. It reloads whatever page the WebView currently shows, which is the page that made the bridge call unless the user navigated in between. I keep it the same so both refresh paths behave alike.

There is one lifecycle case to note. If the system destroys and recreates this activity while the other screen is open, the flag is lost with the old instance. I am not saving it in the instance state because recreation probably loads the URL from the web_url extra again in the base class. The page then comes up fresh anyway, and a saved flag would only cause a second load.

Overriding onResume needs a call to super.onResume(). The base web-view activity probably already overrides onResume to resume the WebView itself. With the override protected, like the existing onActivityResult override here, this should compile. I still need to check that the base class does not declare it with wider visibility. No new imports are needed: onResume comes from Activity, and Logger2 is already used for a short log line in the same style as the bridge methods.

Some comments need updating so they stay true. The header comment says only the payment screen refreshes the page through a result. I keep that and add that the evaluation and signing screens cause a reload when the activity resumes. The goEvaluate comment describing the id-42 example also gets a note that the page reloads on return. The goToDailyBillList and onActivityResult comments stay correct because that path does not change.

Callers see no change in API. startActivity keeps its signature and extras. The bridge name elnoria and all method names and parameters stay the same, and the page needs no new function. The only visible difference is that the page reloads after the user returns from evaluating or signing.

A test should check the following. After goEvaluate with status "0" and a return to the activity, there is exactly one reload. After goEvaluate with status "1", or with "{}", a resume causes no reload. After signContract there is one reload on the next resume and none on the resume after that. A payment return with RESULT_OK reloads exactly once, and a cancelled payment does not reload at all.

@@ -3,7 +3,9 @@
  * elnoria, through which the page drives native screens. Bridge calls close the activity, send the
  * user or complex id back into the page by running a page function, or open the evaluation,
  * contract-signing and payment screens. Only the payment screen is started for a result, and a
- * matching result reloads the page so it shows fresh data.
+ * matching result reloads the page so it shows fresh data. The evaluation and contract-signing
+ * screens give no result back, so the page is instead reloaded when this activity resumes after
+ * one of them was opened.
  */
 package cc.elnoria.app.module.bill.activity;
 
@@ -36,6 +38,14 @@
      * results with any other request code are ignored there.
      */
     private static final int REQUEST_CODE = 10;
+
+    /**
+     * Set on the bridge thread just before the evaluation or contract-signing screen is started,
+     * and consumed on the UI thread in onResume. Those screens are opened through helpers that take
+     * no request code, so no result comes back for them; returning to this activity is the only
+     * signal that the page may now be out of date. The payment screen does not use this flag.
+     */
+    private volatile boolean reloadOnReturn;
 
     /**
      * Uses the same web_url and web_toolbar extras as BillWebActivity, so both open their page
@@ -110,12 +120,16 @@
                     showToastSingle(getString(R.string.get_data_error));
                 } else {
                     // For input {"evaluate_status":"0","evaluate_id":"42"} the evaluation screen
-                    // opens for id 42; any other status, or a missing one, does nothing.
+                    // opens for id 42 and the page reloads when the user comes back; any other
+                    // status, or a missing one, does nothing.
                     JSONObject object = JSONObject.parseObject(money);
                     String evaluateStatus = object.getString("evaluate_status");
                     // 0未评价
                     if ("0".equals(evaluateStatus)) {
                         String id = object.getString("evaluate_id");
+                        // Flagged before the screen starts, so the page no longer offers an
+                        // evaluation that was just submitted once the user returns.
+                        reloadOnReturn = true;
                         EvaluationCreateActivity.start(BillInfoWebActivity.this, id);
                     }
                 }
@@ -130,6 +144,9 @@
             @JavascriptInterface
             public void signContract(String contractId) {
                 Logger2.e(TAG, "signContract contractId = " + contractId);
+                // The page reloads on return so the contract's new state is shown, whether or not
+                // the user actually signed, since the signing screen gives no result back.
+                reloadOnReturn = true;
                 ContractSignatureActivity.startActivity(BillInfoWebActivity.this,contractId);
             }
 
@@ -153,4 +170,17 @@
             webView.reload();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, so a screen that only partly covers this one still
+        // triggers the reload. The flag is cleared first so a later resume, for example after the
+        // screen is turned off and on, does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            Logger2.e(TAG, "reload after evaluation or signing");
+            webView.reload();
+        }
+    }
 }
